A screen that should stay in portrait or landscape can only be pinned to one exact side. getScreenOrientation always answers with a fixed side, and lockOrientationIfNecessary always forces plain portrait, so when someone turns the device upside down the picture does not follow and is read the wrong way up. Screens should be able to choose, through either helper, to stay in their portrait or landscape while still turning with the device by half a turn. This must be opt-in: existing calls keep the results they get today, and tablets are still left free by the lock.

There are two helpers here that decide how a screen is held. getScreenOrientation reads the display rotation and the configuration orientation and turns the pair into an ActivityInfo constant. lockOrientationIfNecessary asks Settings whether the device is a tablet, returns false if so, and otherwise requests SCREEN_ORIENTATION_PORTRAIT and returns true. What they share is that every portrait or landscape answer is a single exact side.

That is the root of the gap. A fixed constant tells the platform to keep the screen on that side whatever the sensor says. For a short-lived screen this is fine, and often what is wanted. For a screen that stays up longer, a user who turns the device by half a turn gets an upside-down picture, although the layout would fit just as well the other way. Keeping a screen in landscape and keeping it on one particular landscape side are different wishes, and today only the second can be expressed.

The platform already has constants for the first wish: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both keep the general orientation and let the sensor pick between its two sides. So I do not need an orientation listener or any stored state; the helpers only have to be able to return or request these values when the caller asks for it.

I make it a boolean parameter on both helpers, called allowUpsideDown, and let the existing one-argument forms pass false. Changing what the present methods return is not an option: BaseSplashActivity requests whatever getScreenOrientation gives it when lockOrientationIfNecessary returns false, and a splash screen that suddenly starts following the sensor is a behaviour change nobody has asked for. With the flag defaulting to false through delegation, that caller gets the same constant and the same boolean as before.

I also consider the USER variants, which respect the user's own rotation lock. They arrive in a slightly later platform level than the SENSOR ones, and I would have to check the minimum version the app supports before relying on them. The SENSOR constants are old enough to be safe, but they follow the sensor even when the user has switched automatic rotation off. That is a real difference a caller should know, so I put it in the parameter's description rather than leave it to be discovered.

A concrete case for getScreenOrientation: a tablet in landscape at ROTATION_270. The condition for plain landscape accepts only ROTATION_0 and ROTATION_90, so the present lines give SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the screen stays on that side. With the flag false the new lines reach the same condition and give the same constant. With the flag true the landscape case answers SCREEN_ORIENTATION_SENSOR_LANDSCAPE before the rotation is compared. Likewise, portrait at ROTATION_180 gives SCREEN_ORIENTATION_REVERSE_PORTRAIT today and without the flag, and SCREEN_ORIENTATION_SENSOR_PORTRAIT with it. Once both sides are allowed, the current rotation has no say in the result, which is why the check can sit at the top of each case.

For lockOrientationIfNecessary the tablet question comes first and stays first. A tablet returns false with the flag either way and no orientation is requested, because the flag describes how the lock holds, not whether a device is locked. On a device that is not a tablet, true still comes back in both modes; only the requested constant differs, SENSOR_PORTRAIT instead of PORTRAIT. The meaning of the return value therefore stays put, and a caller that branches on it needs no new thinking when it adopts the option.

Two edges deserve care. If the configuration is neither portrait nor landscape, there is no pair of sides to choose between, so the flag has nothing to act on and the answer remains SCREEN_ORIENTATION_UNSPECIFIED; I say so in the description of the return value. The other is that allowing half a turn is only a request. Some phones probably refuse upside-down portrait as a matter of device policy, and there the screen simply stays upright, which is no worse than the fixed lock.

The comments need attention as well. The class header describes the lock as forcing portrait, which remains true, but it should mention that both orientation helpers can let the screen follow half a turn. The short descriptions of the existing methods should state that they hold one exact side, since that is now what sets them apart from the new forms.

A test should pin the old behaviour first: for portrait and landscape at each of the four rotations, the one-argument call and the call with false must agree. Then, with true, all four rotations in portrait must give SENSOR_PORTRAIT and all four in landscape SENSOR_LANDSCAPE. For the lock, I would check the requested orientation and the returned boolean on a phone in both modes, and that a tablet gets false with no orientation requested in either.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read from a Context or Activity: current orientation, whether a service is
  * running, the device id and the app's version name and code. lockOrientationIfNecessary forces
- * portrait on devices that Settings does not report as tablets.
+ * portrait on devices that Settings does not report as tablets. Both orientation helpers hold one
+ * exact side by default, and can be told to let the screen follow a device that is turned upside
+ * down.
  */
 package com.lordetia.core.helper;
 
@@ -30,15 +32,35 @@
 
     /**
      * Combines the configuration orientation with the display rotation to choose an ActivityInfo
-     * orientation constant.
+     * orientation constant. The result names one exact side, so a screen that requests it does not
+     * follow the device when it is turned upside down.
      */
     public static int getScreenOrientation(Activity activity){
+        return getScreenOrientation(activity, false);
+    }
+
+    /**
+     * Chooses an ActivityInfo orientation constant that keeps the activity in its current portrait
+     * or landscape orientation.
+     *
+     * @param allowUpsideDown true to let the sensor switch between the two sides of the current
+     *                        orientation, even if the user has turned automatic rotation off;
+     *                        false to stay on the side that is shown now
+     * @return the orientation constant, or SCREEN_ORIENTATION_UNSPECIFIED when the configuration is
+     * neither portrait nor landscape
+     */
+    public static int getScreenOrientation(Activity activity, boolean allowUpsideDown){
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int orientation = activity.getResources().getConfiguration().orientation;
 
         int temp;
         switch(orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
+                if (allowUpsideDown) {
+                    // Both portrait sides are fine, so the current rotation does not matter.
+                    temp = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                    break;
+                }
                 // Example: portrait at ROTATION_180 gives REVERSE_PORTRAIT, while portrait at
                 // ROTATION_0 or ROTATION_270 gives PORTRAIT.
                 temp = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) ?
@@ -46,6 +68,11 @@
                         ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
+                if (allowUpsideDown) {
+                    // Both landscape sides are fine, so the current rotation does not matter.
+                    temp = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                    break;
+                }
                 // Example: landscape at ROTATION_270 gives REVERSE_LANDSCAPE; at ROTATION_0 or
                 // ROTATION_90 it gives LANDSCAPE.
                 temp = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) ?
@@ -73,13 +100,27 @@
     }
 
     /**
-     * Returns whether it forced portrait: tablets are left free and give false.
+     * Returns whether it forced portrait: tablets are left free and give false. The screen is held
+     * on one exact side and does not follow the device when it is turned upside down.
      */
     public static boolean lockOrientationIfNecessary(Activity ctx) {
+        return lockOrientationIfNecessary(ctx, false);
+    }
+
+    /**
+     * Forces portrait on devices that are not tablets.
+     *
+     * @param allowUpsideDown true to let the sensor switch between the two portrait sides, even if
+     *                        the user has turned automatic rotation off; false to hold one side
+     * @return whether it forced portrait: tablets are left free and give false
+     */
+    public static boolean lockOrientationIfNecessary(Activity ctx, boolean allowUpsideDown) {
         if (Settings.getInstance().isTabletDevice()) {
             return false;
         }
-        ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ctx.setRequestedOrientation(allowUpsideDown ?
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT :
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return true;
     }
 
